A device status keeps each on/off timer as three loose values: an enable flag, an hour and a minute. The log summary prints only hour and minute, so a disabled timer looks the same as one set to zero, and because minutes can reach 60, it can print one hour sixty minutes. Let code holding a status ask whether each timer is enabled and how many minutes it adds up to, with an unmistakable answer when it is not. In the summary, show each timer on one line, as normalised hours and minutes or as off. The stored fields must stay as they are.

The timer state is spread over separate byte fields, and the comment above them sets out the rules. The enable flags are 0 or 1, the decoder zeroes hour and minute when a flag is 0, and minutes run from 0 to 60 inclusive. Each rule is simple alone, but anyone who wants to know what the timer is set to has to remember all of them together.

The first awkward rule is the zeroing. Once a timer is disabled, its hour and minute are both 0, which is also what an enabled timer of zero length holds. Only the flag separates the two. The timer part of toString prints timer_on_hour, timer_on_min, timer_off_hour and timer_off_min and never the flags, so the summary drops the one value that settles the question.

The second is the upper bound on minutes. A minute value of 60 is legitimate under that comment, so an hour of 1 with a minute of 60 is a real state that means two hours. Code that shows the two bytes side by side gives a reading nobody would write on a clock, and code that compares hours first sorts that timer before one stored as 2 and 0, although they are equal.

Take a status with timer_on at 1, timer_on_hour at 1 and timer_on_min at 60. Today the summary has one line ending in 1 for the hour and another ending in 60 for the minute. With the new code getTimerOnMinutes returns 1 * 60 + 60, which is 120, and the summary has a single line reading 定时开机=2时0分.

Now take timer_off at 0 with timer_off_hour and timer_off_min both 0. Today that prints two zeros, and so does the same status with timer_off at 1. Afterwards the first gives -1 from getTimerOffMinutes and 定时关机=关闭 in the summary, while the second gives 0 and 定时关机=0时0分. The two states become distinct both for code and for someone reading a log.

I want the readers on the status class itself, because the rules are written there and the fields live there. For each timer there is a yes/no question and a total. The yes/no methods test the flag against 0, which follows the comment's own wording about when hour and minute are zeroed. The totals go through one private helper, so the power-on and power-off timers cannot drift apart in how they treat the flag or the 60.

For a disabled timer I considered returning 0, but that would rebuild the ambiguity I am trying to remove. A nullable Integer would work too, yet it invites an unboxing failure in code that does plain arithmetic. A named constant of -1 suits a class made of primitive fields, and a decoded total cannot collide with it, since hours and minutes from the decoder should not be negative.

Another route is to normalise the fields themselves, so that 1 and 60 become 2 and 0 when the status is filled in. I reject that. DataResponseOld fills a DeviceStatus by assigning its fields directly, and DataBodyDevOld copies values from a status field by field, probably to build an outgoing command. Rewriting stored timer bytes could change what goes to the device, and a convenience for readers does not justify that risk.

I am also leaving out methods that set a timer. They would need a maximum duration and possibly a minute step, and nothing in the comment on these fields says what the device accepts. Guessing a limit here would be worse than having none, so this stays read-only, and code that writes timers keeps assigning the same public fields.

The summary should use the new readers instead of formatting the bytes separately; otherwise the log and the code could disagree about the same status. Dividing the total by 60 and taking the remainder yields the normalised hour and minute. I write them with 时 and 分, which the current labels already use, and avoid a colon form, because 02:00 reads like a time of day and the comments do not say whether these values are a delay or a clock time.

This does change the text of toString: four timer lines become two, and the labels lose their /时 and /分 endings. Its comment says the text is for logging, so I accept that, but anything that searches logs for the old labels would need adjusting. The neighbouring lines for ECO and the indoor temperature keep their wording and order.

One corner deserves a deliberate decision. The fields are public, so some code can set a flag to 0 and leave an old hour and minute behind. The present summary would print those leftovers as though they mattered. The new readers let the flag win, so such a timer reports as not set and prints as 关闭. The raw leftovers vanish from the log, but they describe a timer that is off, and the fields still hold them for anyone debugging.

Overflow is not a concern. Hour and minute are bytes, and multiplying by an int constant promotes the arithmetic to int, so even an hour of 127 comes out as 7620 plus the minutes. I do not validate odd values such as a negative hour, because this class only reports what was stored, and throwing from a method used for logging would be a poor trade.

Tests should pin the flag and the carry for both timers separately, since a swapped field is the likeliest slip. Giving the two timers different values in one status catches that: on at 1 and 60, off at 3 and 15, expecting 120 and 195. Beyond that I want a disabled timer with leftover hour and minute returning TIMER_NOT_SET, an enabled one at zero returning 0, and the summary text for each case. A final check that timer_on_min still reads 60 after calling the reader guards the promise that stored values are untouched.

@@ -5,13 +5,23 @@
  * flags, eight-degree heat, indoor and outdoor temperatures, and sleep. Every other field keeps
  * its default. The constructor accepts null and also copies catchCold; setDeviceStatus reads from
  * its argument without a null check and skips catchCold. toString renders the core fields as a
- * multi-line summary.
+ * multi-line summary, with each timer on one line. The timer readers (isTimerOnEnabled,
+ * getTimerOnMinutes and their timer-off twins) combine flag, hour and minute into one answer and
+ * never change the stored fields.
  */
 package com.example.mideaoem.data;
 
 import android.util.Log;
 
 public class DeviceStatus extends BaseDevice{
+    /**
+     * Returned by getTimerOnMinutes and getTimerOffMinutes when the timer is not enabled, so that
+     * it differs from an enabled timer of 0 hours and 0 minutes.
+     */
+    public static final int TIMER_NOT_SET = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public byte protocol; // 协议版本号
     public byte powerStatus;    //开关机
     protected byte imodeResume;// i模式恢复
@@ -39,7 +49,8 @@
     public byte fanSpeed;
     /**
      * Enable flags are 0 or 1. The decoder zeroes hour and minute when a flag is 0, and minutes
-     * range from 0 to 45 + 15 = 60.
+     * range from 0 to 45 + 15 = 60. An hour of 1 with a minute of 60 therefore means two hours;
+     * getTimerOnMinutes and getTimerOffMinutes return the total with the flag taken into account.
      */
     public byte timer_on;       //定时开机
     public byte timer_on_hour;
@@ -209,7 +220,42 @@
     }
 
     /**
-     * Lists only the core fields, each on its own line, for logging.
+     * Whether the power-on timer is enabled. While it is not, timer_on_hour and timer_on_min
+     * carry no meaning.
+     */
+    public boolean isTimerOnEnabled() {
+        return timer_on != 0;
+    }
+
+    /**
+     * Whether the power-off timer is enabled. While it is not, timer_off_hour and timer_off_min
+     * carry no meaning.
+     */
+    public boolean isTimerOffEnabled() {
+        return timer_off != 0;
+    }
+
+    /**
+     * The power-on timer as a total in minutes.
+     *
+     * @return hours and minutes added up, or TIMER_NOT_SET when the timer is not enabled
+     */
+    public int getTimerOnMinutes() {
+        return timerMinutes(isTimerOnEnabled(), timer_on_hour, timer_on_min);
+    }
+
+    /**
+     * The power-off timer as a total in minutes.
+     *
+     * @return hours and minutes added up, or TIMER_NOT_SET when the timer is not enabled
+     */
+    public int getTimerOffMinutes() {
+        return timerMinutes(isTimerOffEnabled(), timer_off_hour, timer_off_min);
+    }
+
+    /**
+     * Lists only the core fields, each on its own line, for logging. A timer is shown as
+     * normalised hours and minutes, or as 关闭 when it is not enabled.
      */
     @Override
     public String toString() {
@@ -224,14 +270,35 @@
                 "   \n模式=" + mode +
                 "   \n强劲=" + tubro +
                 "   \nECO=" + eco +
-                "   \n定时开机/时=" + timer_on_hour +
-                "   \n定时开机/分=" + timer_on_min +
-                "   \n定时关机/时=" + timer_off_hour +
-                "   \n定时关机/分=" + timer_off_min +
+                "   \n定时开机=" + timerText(getTimerOnMinutes()) +
+                "   \n定时关机=" + timerText(getTimerOffMinutes()) +
                 "  \n室内=" + indoor_temp +
                 "  \n室外=" + outdoor_temp +
                 "  \n8度制热" + Eight_Hot +
                 "    \n尘满" + dusFull +
                 "  \n清除尘满" + cleanFanTime;
     }
+
+    /**
+     * Adds up one timer. The flag decides first, so an hour or minute left over from a disabled
+     * timer is ignored.
+     */
+    private static int timerMinutes(boolean enabled, byte hour, byte minute) {
+        if (!enabled) {
+            return TIMER_NOT_SET;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Renders a total from timerMinutes for the summary; 120 becomes 2时0分.
+     */
+    private static String timerText(int totalMinutes) {
+        if (totalMinutes == TIMER_NOT_SET) {
+            return "关闭";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + "时" + minutes + "分";
+    }
 }
